When the page-correction screen is set up wrongly, it says too little about the cause. If the search result or the source page is missing from the launch intent, the screen quietly carries on with an empty value, so a mismatched key looks like a poor result. If the question card is not there yet, the error names only the property, not the step that needed it or what should have run first. Please have the log warn about each of those two missing values and what is used instead, and make the card error explain itself. Fallback values and exception type should stay as they are.

Two kinds of setup mistake on this screen are hard to read from the outside. The first is a launch intent that lacks what initViews expects. A null search result is replaced by the object already held in searchResultExtra, and a null source page becomes an empty string, both without a trace. The comment in start even admits it: renaming a key on one side makes the screen fall back to its defaults without error. The second is questionCardService still being null when initData or setupFragments needs it.

The missing values deserve attention because start does not allow them. It runs checkNotNullParameter on both fromPage and imageSearchResultExtra before building the intent, so a launch through it always has something to store. SearchResultNavigator launches the screen through the companion, with a freshly created result and a source page. A null on the reading side therefore points to a mismatched key or to an intent built some other way, which is a defect and not an ordinary case.

I do not want to turn the fallback into a failure. A screen with an empty result is still something the user can leave, and an intent from elsewhere that opens today must keep opening. So the values stay exactly as they are and a warning goes to the platform log just before each one is substituted. The room values stay quiet: the nearby comment says roomId may stay null and is passed on as is, so a null there does not prove a mistake.

The warning has to separate the likely causes, or it helps little. If the intent has no extras, it says so. If the key is there but gave nothing, it says the value is not usable. If the key is absent among others, it lists the keys that did arrive, because a renamed key then stands next to the one that was expected. I print only keys, never their contents, since the values may hold user data and the names are enough to find a mismatch.

Take an intent with extra_from_page, is_from_room and room_id but no extra_image_search_result_extra. Today initViews takes the default object and nothing records it. With the new lines the same object is used, and the log says that extra_image_search_result_extra is absent, lists the three keys in whatever order the bundle gives them, and ends with "using an empty search result". If extra_from_page is present but holds null, fromPage is still the empty string, and the warning says that the extra has no usable value.

For the card, both methods call throwUninitializedPropertyAccessException with only the property name and then have a throw null that is never reached. Kotlin's standard wording says that the lateinit property has not been initialized, which leaves the reader to work out the required order. If initData runs too early, the message will keep that wording, then add that this is so when initData runs and that initViews creates the card and must run first. From setupFragments it names setupFragments instead.

I considered an IllegalStateException, which needs no Kotlin import, but then any code that catches or groups the current type would see something different for no gain. I construct UninitializedPropertyAccessException directly, since the existing helper takes a property name and fixes the sentence around it. One small function builds the exception and each caller throws it, so the compiler sees that the path ends there and throw null has no purpose left. The first stack frame becomes that small function, with the failing step right below it.

The comment in start has to change too, because a mismatch is no longer silent for two of the four keys. A test should launch with each of the two extras missing in turn and check both the fallback value and the warning, including the case of an intent with no extras, where the key set must not be touched. It should also check that a complete intent logs nothing here. For the card, calling initData and setupFragments with the field null should give the same exception type as now, with the right step in each message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.Pair;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -102,7 +104,8 @@
             Intrinsics.checkNotNullParameter(fromPage, "fromPage");
             Intrinsics.checkNotNullParameter(imageSearchResultExtra, "imageSearchResultExtra");
             // The four extra keys below must match the ones initViews reads; renaming one side
-            // makes the screen fall back to its defaults without error.
+            // makes the screen fall back to its defaults. Only the search result and fromPage log a
+            // warning when that happens; the two room extras fall back silently.
             Intent intent = new Intent(activity, PageCorrectActivity.class);
             intent.addFlags(flags);
             intent.putExtra("extra_image_search_result_extra", imageSearchResultExtra);
@@ -127,11 +130,13 @@
         // fromPage and to fromRoom false. roomId may stay null and is passed to the tracker as is.
         ImageSearchResultExtra imageSearchResultExtra = (ImageSearchResultExtra) getIntent().getParcelableExtra("extra_image_search_result_extra");
         if (imageSearchResultExtra == null) {
+            warnMissingExtra("extra_image_search_result_extra", "an empty search result");
             imageSearchResultExtra = this.searchResultExtra;
         }
         this.searchResultExtra = imageSearchResultExtra;
         String stringExtra = getIntent().getStringExtra("extra_from_page");
         if (stringExtra == null) {
+            warnMissingExtra("extra_from_page", "an empty source page");
             stringExtra = "";
         }
         this.fromPage = stringExtra;
@@ -157,8 +162,7 @@
                 }
             });
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("questionCardService");
-            throw null;
+            throw missingQuestionCard("initData");
         }
     }
 
@@ -235,8 +239,33 @@
             CallbackRegistry.instance.runExit();
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("questionCardService");
-        throw null;
+        throw missingQuestionCard("setupFragments");
+    }
+
+    /**
+     * Builds the exception for a setup step that finds questionCardService still null. The message
+     * names that step and the one that has to come before it.
+     */
+    private static UninitializedPropertyAccessException missingQuestionCard(String step) {
+        return new UninitializedPropertyAccessException("lateinit property questionCardService has not been initialized when "
+                + step + " runs; initViews creates it and must run first");
+    }
+
+    /**
+     * Logs that a launch extra gave no value and what is used instead. The keys that did arrive are
+     * listed so that a renamed key can be spotted; their values are left out.
+     */
+    private void warnMissingExtra(String key, String fallback) {
+        Bundle extras = getIntent().getExtras();
+        String problem;
+        if (extras == null) {
+            problem = "is absent, the intent carries no extras";
+        } else if (extras.containsKey(key)) {
+            problem = "has no usable value";
+        } else {
+            problem = "is absent, the intent carries " + extras.keySet();
+        }
+        Log.w("PageCorrectActivity", "Intent extra " + key + " " + problem + "; using " + fallback);
     }
 
     @Override
